The swipe menu on the favorites list loses track of its state. After a row is unliked from its open menu, the adapter still treats that row's menu as open. The next tap on another item only closes a menu that no longer exists, so the user has to tap twice. A row that scrolls away with its menu open can come back open on a different product. A quick second tap on "unlike" during the removal animation can remove the neighbouring item. The open-menu state should always follow the row that really shows it, so taps act on the item that was tapped.

The adapter keeps one reference, `mMenu`, to the `SlidingButtonView` whose menu is open. A row sets it through `onMenuIsOpen`. It is cleared only inside `closeMenu`, and `closeMenu` runs only from a content tap or from `onDownOrMove` on a different row. Nothing else touches it. That is fine while the set of rows never changes, but this list removes rows and RecyclerView recycles views. In both cases `mMenu` keeps pointing at a view that no longer shows the item whose menu was opened.

The most common path is unliking. The "unlike" text is only reachable when a row's menu is open. Its click handler passes the layout position to the Activity, and the Activity calls `removeData(position)`. `removeData` removes the list entry and calls `notifyItemRemoved`, but it never looks at `mMenu`. Take a list holding A, B and C with A's menu open. Tapping unlike gives `onDeleteBtnClick(v, 0)` and then `removeData(0)`, which leaves B and C, while `mMenu` still holds A's view. The user then taps B's content. `menuIsOpen()` is true, so the handler calls `closeMenu()` on A's dying view and swallows the tap. B only opens on the second tap. The Activity probably does nothing to close the menu itself, since its delete callback goes straight to `removeData`.

The second path is recycling. If a row's menu is open and the user scrolls it off screen, the view goes to the pool. It is later bound to another position, and `onBindViewHolder` never resets the horizontal offset of the `SlidingButtonView`. The new item can therefore appear with its unlike button showing, while `mMenu` still points at it as if it were the old item.

The third path is the position read in the click handlers. Both handlers call `holder.getLayoutPosition()`. After `notifyItemRemoved` and until the next layout pass, the removed holder still reports its old layout position. Suppose the user taps unlike on A twice in quick succession. The first tap removes A at 0. The second tap, still on A's fading view, reads layout position 0 again and calls `onDeleteBtnClick(v, 0)`, and `removeData(0)` then removes B, which the user never touched. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With it, the second tap gives -1, and I can simply ignore that. The same applies to the content tap, where a stale position would open the wrong item.

For the removal case, the clean fix is to decide at removal time whether the open menu belongs to the removed row. The check has to happen before `notifyItemRemoved`, while positions still describe the old list. To ask which position a view shows, the adapter needs its RecyclerView. I will keep it in a field set from `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A small private helper returns `mRecyclerView.getChildAdapterPosition(mMenu)`, or `NO_POSITION` when nothing is open or the adapter is detached. If that position equals the one being removed, `removeData` calls `closeMenu()` first. If another row's menu happens to be open, for example because the Activity removed an item by some other route, that menu stays open. Its row still shows the same item, only at a shifted position.

I considered tracking the position of the open menu in an int and adjusting it on every insert and remove. That duplicates bookkeeping RecyclerView already does, and it breaks as soon as the Activity changes the shared list itself. Asking the RecyclerView for the view's current adapter position is always correct. I also considered putting the holder into the item view's tag. The layout library probably uses keyed tags on the same views, and the RecyclerView lookup needs no such assumption.

For recycling, I will override `onViewRecycled`. If the recycled holder's `itemView` is `mMenu`, the adapter calls `closeMenu()`. That resets the slide and drops the reference before the view can be bound to another item. The slide is animated by the view itself and the recycled view is detached at that moment, so the close probably finishes when the view is next drawn. Either way the reference is gone and the state is consistent.

There is one more way rows can be rebound under an open menu: a whole-data-set change. The Activity loads more pages into the same list and probably calls `notifyDataSetChanged`. After that, every visible row may be rebound to a different item. I will register an `AdapterDataObserver` on the adapter itself while it is attached. Its only job is to close the open menu in `onChanged`. Range inserts, moves and changes leave the open row showing the same item, so I leave them alone. Range removals are already handled in `removeData`, which is the adapter's own removal path. Doing the removal check in the observer instead would depend on the order in which RecyclerView and this observer are notified, and I do not want to rely on that.

Registering twice throws, and the adapter could in principle be attached to a second RecyclerView. So the observer is registered only when no RecyclerView is held yet. It is unregistered only when the RecyclerView being left is the one held. On detach, `mMenu` is set to null without animating, because those rows belong to a RecyclerView the adapter no longer serves.

`closeMenu` stays as it is: it dereferences `mMenu` and then clears it. Every new caller checks first. `removeData` and the observer use `menuIsOpen()`, and `onViewRecycled` compares against a non-null `mMenu`. The comment on `closeMenu` says that both callers check `menuIsOpen`, which will no longer be true, so I will reword it to cover all callers. The comment on `mMenu` gets a sentence about when it is dropped. The comment in `removeData` that explains why handlers read `getLayoutPosition` must now name `getAdapterPosition`.

Callers see little difference. The constructor, `removeData`, `closeMenu`, `menuIsOpen`, the listener interface and `getItemCount` keep their signatures. `removeData` still ignores positions at or beyond the list size, and it still lets a negative position reach `List.remove` as before. The Activity still receives positions in `onItemClick` and `onDeleteBtnClick`, but never `NO_POSITION`: a tap on a row already being removed is simply dropped. A visible difference is that an open menu closes when the whole data set is refreshed, and I think that is the right outcome.

Here are two worked examples. In the first, the list holds A, B and C and A's menu is open. Today, unliking A and then tapping B gives one swallowed tap. With the new lines, `removeData(0)` sees `getMenuPosition()` equal to 0 and closes the menu before removing A, so the tap on B reaches `onItemClick(v, 0)` straight away, since B now sits at 0. In the second, there is a double tap on A's unlike. Today it removes A and then B. With the new lines, the second tap reads `NO_POSITION` and returns, so the list keeps B and C.

A test should pin down four things. First, that unliking the open row leaves `menuIsOpen()` false. Second, that a content tap right after that reaches `onItemClick` with the right position. Third, that a second unlike tap on a removed holder triggers no second removal. Fourth, that scrolling an open row out and back, or calling `notifyDataSetChanged`, leaves no row open and `mMenu` null. It is also worth checking that removing a row other than the open one keeps that other menu open.

@@ -42,9 +42,27 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
      * Holds the row whose menu is open, or null when none is open; menuIsOpen only tests this
-     * field.
+     * field. It is dropped when that row is removed through removeData, recycled, or rebound by a
+     * whole data set change, so it never points at a view that shows a different item.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to find which position the open row
+     * shows. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * Closes the open menu when the whole data set is reported as changed, because every row may
+     * then be rebound to a different item.
+     */
+    private final RecyclerView.AdapterDataObserver mMenuObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (menuIsOpen()) {
+                closeMenu();
+            }
+        }
+    };
 
     public MyFavoriteGoodAdapter(Activity mContext, List<GoodFavoriteResponse.CommodityFavorite> mListBeen) {
         this.mContext = mContext;
@@ -97,17 +115,26 @@
                         // item click.
                         closeMenu();
                     } else {
-                        // The position is read at click time, not captured at bind time, so it
-                        // accounts for rows removed since then.
-                        int pos = holder.getLayoutPosition();
-                        mIDeleteBtnClickListener.onItemClick(v, pos);
+                        // The position is read at click time from the adapter, not captured at
+                        // bind time, so it accounts for rows removed since then. A row that is
+                        // already removed but still animating out reports NO_POSITION and the
+                        // tap is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mIDeleteBtnClickListener.onItemClick(v, pos);
+                        }
                     }
                 }
             });
             holder.unlikeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    // A second tap on a row that is already being removed must not remove the
+                    // item that has moved into its old position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mIDeleteBtnClickListener.onDeleteBtnClick(v, pos);
                 }
             });
@@ -123,9 +150,15 @@
     public void removeData(int position) {
         // Positions at or beyond the list size are ignored.
         if (mListBeen != null && mListBeen.size() > position) {
+            // If the open menu belongs to the removed row, close it before the positions shift,
+            // so mMenu does not keep pointing at a view that is about to be recycled. A menu open
+            // on another row stays open, since that row still shows the same item.
+            if (menuIsOpen() && getMenuPosition() == position) {
+                closeMenu();
+            }
             mListBeen.remove(position);
             // This animates only that row and shifts the positions of later rows, which is why the
-            // click handlers read getLayoutPosition.
+            // click handlers read getAdapterPosition.
             notifyItemRemoved(position);
         }
     }
@@ -144,6 +177,38 @@
             if (mMenu != slidingButtonView) {
                 closeMenu();
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is registered once, for the first RecyclerView that takes this adapter.
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mMenuObserver);
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mMenuObserver);
+            // The rows belong to the RecyclerView being left, so the open menu is forgotten
+            // without animating it closed.
+            mMenu = null;
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away with its menu open is bound again later for another item, so
+        // its menu is closed before it can show up open on that item.
+        if (mMenu != null && holder.itemView == mMenu) {
+            closeMenu();
         }
     }
 
@@ -181,10 +246,21 @@
     }
 
     public void closeMenu() {
-        // Requires an open menu, since a null mMenu would throw; both callers check menuIsOpen
-        // first.
+        // Requires an open menu, since a null mMenu would throw; every caller checks menuIsOpen
+        // or mMenu first.
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is open, or RecyclerView.NO_POSITION when
+     * no menu is open or the adapter is not attached.
+     */
+    private int getMenuPosition() {
+        if (mMenu == null || mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mMenu);
     }
 
     /**
